The guide screen decides when to offer the skip button with a fixed page index of 2, which only fits today's three images. If the image list grows, skip appears on a middle page and disappears on the real last one. If it shrinks to one image, or to none, the code never reveals skip at all, because no page change ever happens. The first page shown should follow the same rule as every other page. Switching dots should also not crash when no dot is marked or the page has no dot.

Right now onPageSelected compares the selected position with the literal 2. On 2 it shows skip, and on any other page it hides skip. Either way it sets tohome to visible with the text "一键登录". It then moves the dot: it looks up the view tagged "checked" in linearLayout, untags it and gives it the plain page drawable. Then it takes linearLayout.getChildAt(position), casts it to ImageView and marks it. The guide images live in salpshsbc. Its length already drives both the adapter's page count and the dot loop, but the skip rule ignores it. That mismatch is the weakness.

Two cases show it. With the present three images, selecting position 2 shows skip under both the current and the wanted rule. If a fourth image is added, position 2 still shows skip even though a page follows, and position 3, the actual last page, hides it. The wanted rule, position >= salpshsbc.length - 1, hides skip at 2 (2 >= 3 is false) and shows it at 3.

The second gap is the first page. onPageSelected runs only on later page changes, so before the first swipe the code never touches skip, and its state is whatever the layout gives it. With a single image the user can never swipe, so the code never reveals skip. Under the new rule onCreate applies the page rule to viewPager.getCurrentItem(), which is 0 at that point. With one image, 0 >= 0 holds and skip shows at once. With an empty array the bound is -1, so 0 >= -1 also holds and skip stays available. Without it the user would face an empty pager with no way forward except one-key login. This is why I use >= and not ==.

The dot switch dereferences both lookups without checks. findViewWithTag returns null if nothing carries the "checked" tag. getChildAt returns null for a position with no child. Either one ends in a NullPointerException inside a page callback. Dots and pages come from the same array today, so this should not normally happen. Still, these are exactly the assumptions the fixed index already broke, so I guard them: a missing old dot is simply not cleared, and a missing or non-ImageView child is not marked. I also keep an early return when linearLayout is null. The comment above the listener explains that registration happens before linearLayout is assigned and relies on timing, and the guard makes that timing harmless.

I move the skip and dot logic into one private helper so that onCreate and onPageSelected run the same code. The alternative is to fire onPageSelected by hand for the initial page, but that would also set tohome's text on the first page. Doing so would override whatever the layout shows there, which the task does not ask for. So tohome stays inside the listener and keeps its current text and visibility on every change, and only skip and the dots go through the helper. The helper untags and then retags the same dot when it is called for the already-checked page 0. That is harmless and keeps it correct after a state restore that lands on another page.

One visible difference is deliberate. With the current three images, skip is now explicitly hidden on page 0 from the start instead of relying on the layout. Going by the header comment, the layout probably matches this already, but it has to be checked. I update the header comment and the comment inside onPageSelected, because both describe the old index-2 rule and the after-a-change-only timing. Nothing else moves: the skip click still opens MainActivity and finishes, the dots are still built by the same loop with dot 0 checked, and onResume is untouched. MainActivity starts this screen with a plain Intent, which works as before.

A test should pin down that skip is visible exactly on the last page for three and four images. It should check that skip is visible immediately with one image and with an empty array. It should also check that the checked tag sits on exactly one dot after each selection, and that selecting a position beyond the dot count does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipeable guide with a row of dot indicators that follows the selected page.
- * The one-key login button is made visible on every page change, and after a change the skip
- * button is visible only on the last page; skip opens MainActivity and closes this screen. Once a
+ * The one-key login button is made visible on every page change. The skip button is visible only
+ * on the last page, counted from the number of guide images and applied from the first page on;
+ * skip opens MainActivity and closes this screen. Once a
  * userID is stored, each resume forwards straight to MainActivity.
  */
 package com.zaldetec.voiceforward.view.main.activity;
@@ -104,24 +105,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the last of the three pages and the only one that shows skip; tohome
-                // gets the same text and visibility on every page.
-                if (position == 2) {
-                    tohome.setText("一键登录");
-                    tohome.setVisibility(View.VISIBLE);
-                    skip.setVisibility(View.VISIBLE);
-                }else{
-                    tohome.setVisibility(View.VISIBLE);
-                    tohome.setText("一键登录");
-                    skip.setVisibility(View.GONE);
-                }
-                //切换博点
-                ImageView oldView = linearLayout.findViewWithTag("checked");
-                oldView.setImageResource(R.drawable.page);
-                oldView.setTag(null);
-                ImageView  newView = (ImageView)linearLayout.getChildAt(position);
-                newView.setImageResource(R.drawable.page_now);
-                newView.setTag("checked");
+                // tohome gets the same text and visibility on every page; skip and the dots
+                // follow the selected page.
+                tohome.setVisibility(View.VISIBLE);
+                tohome.setText("一键登录");
+                showPage(position);
 
 
             }
@@ -151,6 +139,8 @@
 
             linearLayout.addView(imageView);
         }
+        // The first page gets no onPageSelected call, so apply the page rule to it here.
+        showPage(viewPager.getCurrentItem());
         LoginActivity.addOpenAPP("启动APP", SplashActivity.this);
     }
 
@@ -165,6 +155,31 @@
         }
     }
 
+    /**
+     * Shows skip only on the last guide page and moves the checked dot to the given page. The last
+     * page follows the length of salpshsbc, so a single page is also the last one and an empty
+     * guide still offers skip. Missing dots are left alone instead of failing.
+     */
+    private void showPage(int position) {
+        boolean lastPage = position >= salpshsbc.length - 1;
+        skip.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        if (linearLayout == null) {
+            return;
+        }
+        //切换博点
+        ImageView oldView = linearLayout.findViewWithTag("checked");
+        if (oldView != null) {
+            oldView.setImageResource(R.drawable.page);
+            oldView.setTag(null);
+        }
+        View child = linearLayout.getChildAt(position);
+        if (child instanceof ImageView) {
+            ImageView newView = (ImageView) child;
+            newView.setImageResource(R.drawable.page_now);
+            newView.setTag("checked");
+        }
+    }
+
     public static class ViewPagerAdapter extends PagerAdapter{
 
 
